Sound interface methods can take arguments, but these are silently ignored, so numbered or themed sounds need one method each. Let a method's arguments fill format specifiers in its SoundId name. Names without specifiers must work as before; arguments that do not fit should fail the call.

The handler reads the id from the method's SoundId annotation and passes it straight to LoopSound or SoundEffect. For an annotated method, args is never looked at, so an interface method may declare a parameter that has no effect on the sound. A family of sounds such as step_1 to step_9 therefore needs nine annotated methods, although the proxy already receives the value that tells them apart.

I treat the annotation's id as a format string when the call carries arguments, and build the sound from the result. The annotation stays the only place where a name is declared, and Looped keeps its single role of choosing the class. Adding a play variant with a suffix would be the other route, but it would bypass the sound objects that the interface hands out. I format with Locale.ROOT because the result is a resource name: under some default locales, %d can produce digits that are not ASCII, and no raw resource would match them.

Take a method with the id step_%d, called with 3. Today it gives SoundEffect("step_%d"), and afterwards it gives SoundEffect("step_3"). A method with the id match and a stray Boolean parameter gives "match" both before and after, since format ignores surplus arguments. A call without arguments can arrive with args null or empty, so both cases skip formatting and the id is used verbatim, even if it contains a percent sign.

If the arguments do not fit the specifiers, for example a String for %d or too few values, format throws an IllegalFormatException. That is an IllegalArgumentException, the same type that a missing SoundId already raises, so I let it through. Tests should pin down the filled name for both a looped and a plain method, an id without specifiers called with an argument, a call without arguments, and the mismatch. A test under a default locale with other digits would guard the choice of Locale.ROOT.

@@ -1,9 +1,9 @@
 /*
  * Turns sound interfaces into working objects and drives playback by sound name. getService wraps
  * an interface in a proxy whose SoundHandler answers each call with a sound object built from the
- * method's annotations. play, stop and isPlaying resolve a name to a raw resource id through the
- * app context and act on MusicPlayerManager's players keyed by that id. The one shared instance
- * holds no state of its own.
+ * method's annotations and arguments. play, stop and isPlaying resolve a name to a raw resource id
+ * through the app context and act on MusicPlayerManager's players keyed by that id. The one shared
+ * instance holds no state of its own.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Locale
 
 /**
  * Builds zzq's sound API (MusicApi): each method gives the sound named by its [SoundId], a
- * [LoopSound] where it is [Looped], else a [SoundEffect]. A sound plays its raw resource of that
- * name through MusicPlayerManager; an id without a resource plays nothing.
+ * [LoopSound] where it is [Looped], else a [SoundEffect]. A method's arguments fill the format
+ * specifiers in that name: `step_%d` called with 3 gives `step_3`. A sound plays its raw resource
+ * of that name through MusicPlayerManager; an id without a resource plays nothing.
  */
 class MusicManager private constructor() {
 
@@ -71,8 +73,11 @@
             }
             // A method without @SoundId fails the call with IllegalArgumentException; @Looped only
             // chooses between LoopSound and SoundEffect.
-            val id = method.getAnnotation(SoundId::class.java)?.id
+            val name = method.getAnnotation(SoundId::class.java)?.id
                 ?: throw IllegalArgumentException("${method.name} names no @SoundId")
+            // Locale.ROOT keeps %d to ASCII digits, as resource names need. Arguments that do not
+            // fit the name fail the call with IllegalFormatException, an IllegalArgumentException.
+            val id = if (args == null || args.isEmpty()) name else name.format(Locale.ROOT, *args)
             return if (method.isAnnotationPresent(Looped::class.java)) LoopSound(id) else SoundEffect(id)
         }
     }
